Expiring stale fake-IP leases takes a hand-driven iterator loop that reports nothing, so `reapExpired` has to work out the count itself from outside. Have the expiry step be simpler and account for what it drops, so the rule and its result stay together. Which leases expire and the counts callers get must not change.

`expireUnpinned` walks `byFakeIp.values` with an explicit iterator and removes each lease for which `nowMs >= lease.expiresAtMs` holds and `pins` is 0. It returns nothing, although it is the only place that knows whether anything was dropped. `reapExpired` therefore records `byFakeIp.size`, calls the helper and subtracts the new size. The expiry operation is split over two functions, and the one condition that matters sits inside iterator plumbing.

I want `expireUnpinned` to own both the removal and the count, which leaves `reapExpired` as a synchronized one-line entry point. The standard library's `removeAll` with a predicate says exactly what the loop does, and removing from the map's `values` view removes the map entries, just as `iterator.remove()` does now. That `removeAll` only returns a Boolean, so I still take the size difference, but inside the helper. Counting within the predicate would also work, but it would put a side effect into a condition that reads better without one. I prefer the Kotlin function to Java's `removeIf`, because the latter depends on the Android API level.

The predicate has to keep both halves intact. Take two leases with `expiresAtMs` at 10_000, one with `pins` 0 and the other with `pins` 1. At `nowMs` 10_000 the present code removes only the unpinned lease, and `reapExpired` returns 1; the new code does the same. At `nowMs` 9_999 both versions remove nothing and return 0. An empty map also gives 0 either way.

`reapExpired` keeps its name, parameter, `Int` result and lock, so the call in `SmartMediaFlowNat` and the test that expects 1 from `reapExpired(18_999)` are unaffected. `assign` probably calls the helper only for its effect, so it can ignore the new result, but I should check that. A test should pin down the exact expiry boundary, the survival of a pinned lease past its expiry, and the returned count when both kinds of lease are present.

@@ -129,11 +129,7 @@
     }
 
     @Synchronized
-    fun reapExpired(nowMs: Long): Int {
-        val before = byFakeIp.size
-        expireUnpinned(nowMs)
-        return before - byFakeIp.size
-    }
+    fun reapExpired(nowMs: Long): Int = expireUnpinned(nowMs)
 
     @Synchronized
     fun activeLeaseCount(): Int = byFakeIp.size
@@ -141,12 +137,11 @@
     @Synchronized
     fun activeFlowCount(): Int = pinnedFlows.size
 
-    private fun expireUnpinned(nowMs: Long) {
-        val iterator = byFakeIp.values.iterator()
-        while (iterator.hasNext()) {
-            val lease = iterator.next()
-            if (nowMs >= lease.expiresAtMs && lease.pins == 0) iterator.remove()
-        }
+    /** Drop every expired lease that no flow pins; returns how many were dropped. */
+    private fun expireUnpinned(nowMs: Long): Int {
+        val before = byFakeIp.size
+        byFakeIp.values.removeAll { lease -> nowMs >= lease.expiresAtMs && lease.pins == 0 }
+        return before - byFakeIp.size
     }
 
     private fun addressFor(index: Int): String {
